A tap on the area outside the panel can only cancel the dialog or do nothing. When a host makes the dialog non-cancelable, such taps vanish silently, so the host cannot show a hint or ask for confirmation. When the dialog is cancelable, the host cannot hold it open for a single tap, for example while input is unsaved. Let the host be told about each outside tap while the dialog is showing, including whether that tap is about to cancel it, and let the host keep the dialog open. Dialogs that do not use this must behave as they do today.

The outside area gets its click listener inside setContentView, and that listener holds one condition: cancelable, outsideTouchCancelable and isShowing() must all be true, and then cancel() runs. There is no other branch. A tap that fails the condition leaves no trace, and a tap that passes it cannot be stopped. The host's only control is to set the two flags ahead of time, which is a static answer to a question that often depends on what is in the panel at the moment of the tap.

The silent branch is a normal case here. PanelDialogFragment creates this dialog and calls setCancelable(false) and setCanceledOnTouchOutside(false), so with that setup every outside tap falls into it. A user who taps beside the panel gets no response, and the host has no supported way to give one. It could look up the outside view and replace its click listener, but that would throw away the cancel logic and tie the host to the layout.

I want a small callback interface nested in the dialog, with a setter. It receives the dialog and a boolean saying whether this tap is going to cancel it, and it returns whether the tap has been handled. A true result keeps the dialog open, and a false result lets the usual rule go ahead. One method then serves both needs: a hint for a locked dialog and a veto for a cancelable one.

The platform's cancel listener is not a substitute. It runs as a consequence of cancel(), so it says nothing about taps that are ignored, and it comes too late to prevent the closing. A third boolean beside the existing two would not help either, since it would again be fixed before the tap happens. Exposing the outside view would hand out more than is needed and would let a caller lose the default behaviour by accident.

The decision moves out of the lambda into a private method, handleOutsideClick. It first returns if the dialog is not showing, so a late click on a dismissed dialog never reaches the host. Next it combines the two flags into willCancel, offers the tap to the listener if one is set, and stops if the listener says it handled it. Only after that does it consider cancel().

I take the flags before the callback on purpose. Suppose a host uses the first tap to show a hint and calls setCanceledOnTouchOutside(true) so that a second tap closes the panel. If the flags were read afterwards, a false result would close the dialog on the very first tap, right after the host had been told that it would not. Fixing willCancel up front keeps the announced value and the outcome in agreement. A host that wants to prevent the cancel returns true and has no need to change the flags.

isShowing() has to be treated the other way and checked again after the callback. A listener may well dismiss the dialog itself and still return false. Calling cancel() at that point could deliver a cancel notification for a dialog that was closed by a plain dismissal, and the host would then see two different endings for one tap. With the second check, that sequence ends at the listener's own dismissal.

Two inputs show the difference. With cancelable and outsideTouchCancelable both false and the dialog showing, the present condition is false and the tap is dropped. With the new method willCancel is false, a listener is called with false, and the dialog stays open whichever value it returns. With both flags true, the present code always calls cancel(). The new code passes true to the listener, keeps the dialog open if the answer is true, and calls cancel() if the answer is false.

With no listener set, the outcome reduces to the same three conditions as now: the dialog is showing and both flags are true. The existing fields keep their names, types and default values, and the two cancel setters keep their behaviour. A host that never uses the new setter therefore sees no difference, and that includes the fragment that locks its dialog.

The click lambda looks up the listener through the dialog at the time of the tap, not when the content is installed. The setter can thus be called before or after setContentView, and a second content view picks up the same listener. Passing null goes back to the plain rule. Touches on the panel are not involved, because the panel keeps its own touch listener. Closing through the back key does not pass through the outside view, so I leave it out and say in the interface comment that only outside taps are reported.

Some comments need to follow the code. The one on the mirrored flags and the one in setCanceledOnTouchOutside both speak of the outside click listener checking the flags. Once a host can supply a listener with nearly that name, the wording would point at the wrong thing, so both should refer to handleOutsideClick. The class comment also describes outside taps as depending on the flags alone, and it should mention the host's say in the matter.

A test should pin down the combinations on a showing dialog: no listener with each flag setting, a listener returning true and one returning false with both flags on, and a listener with either flag off, checking the boolean it receives each time. Two more cases deserve their own checks: a listener that dismisses the dialog and returns false must not trigger the cancel callback, and a listener that turns on outside cancelling and returns false must leave the dialog open for that tap and let the next one close it, provided it returns false again.

@@ -3,8 +3,9 @@
  * whose window draws behind transparent status and navigation bars. onCreate sets up the window
  * and picks a bottom-slide or centered animation by window width. Every setContentView overload
  * ends in the three-argument one, which wraps the content in a layout that has an outside area and
- * the panel. Taps on the outside area cancel the dialog only while both cancel flags are set, and
- * the panel itself swallows touches.
+ * the panel. Taps on the outside area are first offered to an optional listener, which can react to
+ * them or keep the dialog open. A tap that is not handled there cancels the dialog only while both
+ * cancel flags are set. The panel itself swallows touches.
  */
 package com.heytap.cloudkit.libpay.coui.panel;
 
@@ -23,14 +24,36 @@
 import com.heytap.cloudkit.libpay.coui.core.WindowSizeUtil;
 
 public final class BottomSheetDialog2 extends AppCompatDialog {
+    /**
+     * Told about taps on the area outside the panel while the dialog is showing, also when the
+     * cancel settings make the dialog ignore them. Other ways of closing the dialog, such as the
+     * back key, are not reported here.
+     */
+    public interface OnOutsideClickListener {
+        /**
+         * Called before the dialog acts on the tap.
+         *
+         * @param dialog     the dialog whose outside area was tapped
+         * @param willCancel whether the dialog cancels itself if this tap is not handled. Changing
+         *                   the cancel settings in this call only affects later taps.
+         * @return true if the tap is handled and must not cancel the dialog, false to let the
+         * cancel settings decide
+         */
+        boolean onOutsideClick(BottomSheetDialog2 dialog, boolean willCancel);
+    }
+
     public static final int DEFAULT_STATE;
     /**
-     * Mirrors of the dialog's cancel settings, kept here so the outside-area click listener can
-     * check them.
+     * Mirrors of the dialog's cancel settings, kept here so handleOutsideClick can check them when
+     * the outside area is tapped.
      */
     public boolean cancelable = true;
     public boolean outsideTouchCancelable = true;
     public CloudPanelPercentFrameLayout panelLayout;
+    /**
+     * Gets outside taps before the cancel settings are applied; null when nobody is interested.
+     */
+    private OnOutsideClickListener outsideClickListener;
 
     static {
         DEFAULT_STATE = 0;
@@ -78,12 +101,22 @@
     @Override
     public final void setCanceledOnTouchOutside(boolean z) {
         // Turning on outside-cancel also marks the dialog cancelable, otherwise the cancelable
-        // check in the outside click listener would still block the cancel.
+        // check in handleOutsideClick would still block the cancel.
         if (z && !this.cancelable) {
             this.cancelable = true;
         }
         this.outsideTouchCancelable = z;
         super.setCanceledOnTouchOutside(z);
+    }
+
+    /**
+     * Sets the listener that is offered every outside tap before the dialog acts on it. It can be
+     * set before or after the content view, because it is looked up when the tap happens.
+     *
+     * @param listener the listener, or null to let the cancel settings alone decide
+     */
+    public void setOnOutsideClickListener(OnOutsideClickListener listener) {
+        this.outsideClickListener = listener;
     }
 
     @Override
@@ -103,11 +136,7 @@
         // The caller's layoutParams size this wrapper, not the content. The content is added to
         // the panel with its own params, or with FrameLayout's defaults if it has none.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.cloudkit_design_bottom_sheet_dialog, null);
-        inflate.findViewById(R.id.panel_dialog_outside).setOnClickListener(v -> {
-            if (cancelable && outsideTouchCancelable && isShowing()) {
-                cancel();
-            }
-        });
+        inflate.findViewById(R.id.panel_dialog_outside).setOnClickListener(v -> handleOutsideClick());
         this.panelLayout = (CloudPanelPercentFrameLayout) inflate.findViewById(R.id.panel_dialog_design_bottom_sheet);
         // Without this, taps on the panel would fall through to the outside area and cancel the
         // dialog.
@@ -116,6 +145,23 @@
         super.setContentView(inflate, layoutParams);
     }
 
+    private void handleOutsideClick() {
+        if (!isShowing()) {
+            return;
+        }
+        // Read before the listener runs, so the tap ends the way the listener was told even if it
+        // changes the cancel settings.
+        boolean willCancel = cancelable && outsideTouchCancelable;
+        if (outsideClickListener != null && outsideClickListener.onOutsideClick(this, willCancel)) {
+            return;
+        }
+        // The listener may have dismissed the dialog itself; canceling then would report a cancel
+        // that did not happen.
+        if (willCancel && isShowing()) {
+            cancel();
+        }
+    }
+
     public BottomSheetDialog2(Context context) {
         super(context, R.style.CloudAlertDialogBuildTheme);
         // 1 is FEATURE_NO_TITLE. It is requested in the constructor, before any content is set.
